The factory for PaymentErrorsViewModel resolves its thirteen dependencies in two different ways: some are fetched up front, and the rest are fetched in the middle of the constructor call. The real resolution order therefore has to be pieced together from both places, with long comments to explain it. Make all thirteen resolve in one uniform, readable sequence that can be followed top to bottom. The resolution order and the view model that callers receive must stay exactly as they are.

invoke() gets thirteen dependencies from ServiceLocator.instance, but it does so in two styles. Five go into locals: pluginFramework, errorsDataUseCase, errorsModalUseCase, navigationContract and coreSelectUseCase. The other eight are fetched by get calls written directly in the argument list of PaymentErrorsViewModel. Both styles work, but nothing in the code suggests why a dependency belongs to one group or the other.

The mix matters because the sequence of lookups cannot be read in one place. PaymentErrorsSystemDataSource is the fifth argument, so the argument list alone suggests that it is the fifth lookup. It is really the sixth, because coreSelectUseCase is a local and has already been fetched, although it is passed sixth. The present comments exist mainly to explain this crossing. Anyone who adds a dependency has to choose a style, and that choice silently decides where the new lookup falls in the order.

I want every lookup to be a local, declared in the order in which the lookups run today, and the constructor call to be a plain list of names. The opposite direction, moving the five locals into the argument list, would also be uniform. However, it would make PaymentErrorsSystemDataSource resolve before CoreSelectUseCase. Resolving a dependency may construct it or have other effects inside the locator, which I would have to check, so I keep the order. A small generic helper around ServiceLocator.instance.get would shorten the lines, but it would not fix the split, and it would add an indirection that this factory does not need. The plain get call already used for the five locals is enough.

Two lookups show the effect. For PaymentErrorsSystemDataSource, the present code runs get as the sixth lookup while evaluating the fifth argument. In the new code it is the sixth local, directly after coreSelectUseCase, and it is still passed fifth. For ErrorTypeMapper, the present code runs the eleventh lookup while evaluating the eleventh argument. In the new code it is the eleventh local and still the eleventh argument. If that lookup throws, the ten before it have run, the two after it have not, and the constructor body has not started. This holds both before and after the change.

The main risk is passing a local in the wrong position, since the constructor call becomes a list of similar names such as errorsModalUseCase and errorsModalFactory. The types are distinct classes, so the compiler probably rejects most swaps, but I still keep the argument positions exactly as they stand. The comments must change as well. The header says that five dependencies are fetched into locals and eight inline, and the comments in invoke() describe inline lookups that no longer exist. One remark is still worth keeping: coreSelectUseCase is resolved before paymentErrorsSystemDataSource but passed after it. Without it, someone could tidy the locals into argument order and change the sequence by accident.

A test should pin down the sequence of classes requested from the locator, from PluginFramework to NavigationPresenter, with CoreSelectUseCase fifth and PaymentErrorsSystemDataSource sixth. It should also check that each class is requested exactly once per invoke(). Whether ServiceLocator.instance can be replaced with a recording fake in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Factory that wires up a PaymentErrorsViewModel. It resolves each of the view model's thirteen
- * constructor arguments from the service locator when invoked. Five are fetched into locals first,
- * and the other eight are fetched inline as the argument list is evaluated, left to right.
+ * constructor arguments from the service locator when invoked. All of them are fetched into locals
+ * first, one after another, and the constructor call then only passes those locals on.
  */
 package com.mercadopago.selling.payment.errors.di.module
 
@@ -23,31 +23,36 @@
 
 internal object PaymentErrorsViewModelModuleLoad1 : () -> PaymentErrorsViewModel {
     override fun invoke(): PaymentErrorsViewModel {
-        // These five local lookups all complete, in the order written, before any inline lookup in
-        // the constructor call below runs.
+        // Every lookup happens here, in the order written, before the constructor is called.
+        // The order differs from the parameter order in one place: coreSelectUseCase is resolved
+        // before paymentErrorsSystemDataSource but passed after it.
         val pluginFramework = ServiceLocator.instance.get(PluginFramework::class.java)
         val errorsDataUseCase = ServiceLocator.instance.get(ErrorsDataUseCase::class.java)
         val errorsModalUseCase = ServiceLocator.instance.get(ErrorsModalUseCase::class.java)
         val navigationContract = ServiceLocator.instance.get(NavigationContract::class.java)
         val coreSelectUseCase = ServiceLocator.instance.get(CoreSelectUseCase::class.java)
-        // The lookup order differs from the parameter order. coreSelectUseCase is fetched fifth
-        // but passed sixth, so the PaymentErrorsSystemDataSource lookup, passed fifth, runs only
-        // after it. The remaining inline lookups follow in argument order, ending with
-        // NavigationPresenter.
+        val paymentErrorsSystemDataSource = ServiceLocator.instance.get(PaymentErrorsSystemDataSource::class.java)
+        val errorCauseMapper = ServiceLocator.instance.get(ErrorCauseMapper::class.java)
+        val errorsPluginUseCase = ServiceLocator.instance.get(ErrorsPluginUseCase::class.java)
+        val errorsModalFactory = ServiceLocator.instance.get(ErrorsModalFactory::class.java)
+        val errorsAnalyticsUseCase = ServiceLocator.instance.get(ErrorsAnalyticsUseCase::class.java)
+        val errorTypeMapper = ServiceLocator.instance.get(ErrorTypeMapper::class.java)
+        val errorActionMapper = ServiceLocator.instance.get(ErrorActionMapper::class.java)
+        val navigationPresenter = ServiceLocator.instance.get(NavigationPresenter::class.java)
         return PaymentErrorsViewModel(
             pluginFramework,
             errorsDataUseCase,
             errorsModalUseCase,
             navigationContract,
-            ServiceLocator.instance.get(PaymentErrorsSystemDataSource::class.java),
+            paymentErrorsSystemDataSource,
             coreSelectUseCase,
-            ServiceLocator.instance.get(ErrorCauseMapper::class.java),
-            ServiceLocator.instance.get(ErrorsPluginUseCase::class.java),
-            ServiceLocator.instance.get(ErrorsModalFactory::class.java),
-            ServiceLocator.instance.get(ErrorsAnalyticsUseCase::class.java),
-            ServiceLocator.instance.get(ErrorTypeMapper::class.java),
-            ServiceLocator.instance.get(ErrorActionMapper::class.java),
-            ServiceLocator.instance.get(NavigationPresenter::class.java)
+            errorCauseMapper,
+            errorsPluginUseCase,
+            errorsModalFactory,
+            errorsAnalyticsUseCase,
+            errorTypeMapper,
+            errorActionMapper,
+            navigationPresenter
         )
     }
 }
